The splash sequence keeps running when the canvas is hidden, for example during an incoming call or when the application is paused. Its timer keeps ticking, so images change unseen, and the splash can end and hand over while nobody is looking at it. Restarting the ticks is also unsafe. A second start while ticks are running adds a duplicate task that ticks the game clock twice per period. A start after the splash has finished throws. The splash should pause while hidden and resume where it left off. Starting it again should be harmless at any time.

Today the canvas has one `java.util.Timer` named `timer`, created in `initCanvas`. An anonymous `TimerTask` is scheduled on it every 50 ms. Each run calls `Game.tickFrame`, reads `Game.getElapsedMillis`, and either records the time on the first tick, changes the image once `now - splashDuration > lastRepaintTime`, or repaints. Nothing ties this timer to whether the canvas is on screen. The only thing that cancels it is `finishSplash`.

The consequence is easy to follow. Suppose the canvas is hidden right after image 2 appears. The task keeps firing and moves to image 3 and then to image 4 every 3,000 ms, and image 4 starts the resource check. Once `splashIndex` is past 4 and `Game.m_saveStore.isReady()` holds, `finishSplash` cancels the timer, starts music 0 and calls `Game.m_stargate.EndSplash`. All of that happens while the user cannot see the canvas. When the user comes back, the splash is simply gone, and its music may already have been playing into a phone call.

`startRepaintTimer` has its own problems, and its comment admits one of them. It builds a second copy of the same task body and schedules it on `timer` without cancelling the task that is already there. If it is called while the first task is still alive, two tasks run and `Game.tickFrame` is called twice per 50 ms, so the splash clock runs at roughly double speed. After `finishSplash` has cancelled `timer`, `Timer.schedule` throws `IllegalStateException`. The game controller calls `startRepaintTimer` on the splash canvas, probably when the application resumes, so both failure modes are reachable from outside.

I want three things. The ticks should stop when the canvas leaves the screen and start again when it returns. The time the current image has already been on screen should carry over, so a pause neither skips an image nor restarts its full 3 s. Starting the ticks should be idempotent and a no-op once the splash is finished.

MIDP already tells a `Canvas` when it becomes visible or hidden through `showNotify` and `hideNotify`, so those are the natural hooks. I override both as `protected final`. `hideNotify` calls a new public pause method, and `showNotify` calls `startRepaintTimer`. The pause method is public so the controller can also call it from its own pause path if it wants. It is not required, because the visibility hooks cover the common case.

A cancelled `java.util.Timer` can never take new tasks. Reusing `timer` after a pause is therefore impossible, and keeping an idle uncancelled timer would keep its thread alive for nothing. So the pause cancels both the task and the timer. Each start creates a fresh `Timer` and a fresh task. I deliberately do not null out `timer` on pause. `finishSplash` still calls `timer.cancel()`, and cancelling an already cancelled timer is harmless, so finishing while paused needs no extra guard. `repaintTask` becomes the "running" marker instead. It is null when the ticks are stopped, so `startRepaintTimer` returns early when it is non-null. That removes the double-tick case. The method also returns early when `finished` is set, which replaces the exception after the end.

The duplicated task body goes away. Both start paths use one small inner `TimerTask` class whose `run` forwards to a synchronized `tick` method on the canvas, through a static accessor in the same style as the existing ones. Moving the body into the canvas lets it read the private fields directly. It also lets me synchronize it with the pause method. `TimerTask.cancel` does not stop a run that is already in progress. Without the lock, a tick could interleave with the pause and overwrite the state the pause just saved. With `tick` and pause both synchronized on the canvas, and `tick` returning at once when `paused` or `finished` is set, a late tick cannot undo a pause. `advanceSplash` is already synchronized on the same object, so calling it from inside `tick` is a reentrant lock and cannot deadlock.

For the time carry-over I do not want to call `Game.getElapsedMillis` from the UI thread inside `hideNotify`. So far that clock has only been read from the timer thread, and it probably advances only through `Game.tickFrame`. Instead, every tick stores `now` in a new `lastTickTime` field. The pause computes `shownBeforePause = lastTickTime - lastRepaintTime` when a change time is recorded, and then sets `lastRepaintTime` back to 0. The existing first-tick branch already treats 0 as "record now". It becomes `lastRepaintTime = now - shownBeforePause`, after which `shownBeforePause` is cleared to 0. On the very first tick `shownBeforePause` is 0, so the branch behaves exactly as before. This works whether the clock stands still while ticks are stopped or keeps running on wall time.

Concrete values show the difference. Say image 2 loads at 5,000 and the canvas is hidden at a tick time of 6,000. Today the task keeps running, image 3 arrives after 8,000 and image 4 after 11,000, all unseen. With the change, the pause stores 1,000. On resume, if the first tick reads 20,000, `lastRepaintTime` becomes 19,000 and image 3 appears once `now` exceeds 22,000. Image 2 is on screen for 1,000 before the pause plus 2,000 after it, the same 3,000 as without a pause. If the pause happens before any tick has recorded a time, `lastRepaintTime` is 0, nothing is stored, and the resumed first tick records the time normally.

Input while paused needs a guard too. A command could still reach `commandAction` while the canvas is hidden. It would load the next image while `shownBeforePause` still describes the old one, and the new image would inherit that time. So `commandAction` and `keyPressed` also require `!paused`, next to the existing `finished` and `verifying` checks. The key -11 early return stays as it is. The resource-check timer is separate and keeps running during a pause, which is fine: the check does not depend on visibility, and `paint` reads `verifying` when the canvas comes back.

Some edge cases remain. The first `showNotify` arrives after the constructor has already started the ticks, and it finds `repaintTask` set and does nothing. A start followed by another start without a pause in between now leaves exactly one task. A pause after `finishSplash` returns immediately, and so does a start. If `now - shownBeforePause` ever came out as exactly 0, the next tick would re-record the time, which costs at most one image 50 ms of extra display. `initCanvas` now calls `startRepaintTimer` before `advanceSplash`, just as it scheduled before loading the first image, so the startup order is unchanged.

Callers will notice some differences. `startRepaintTimer` no longer throws after the splash ends, and it no longer stacks a second task. The public `timer` field refers to a new `Timer` after each resume. The game clock is not ticked by this canvas while it is hidden. The old static accessors stay, because other code may use them. The class comment and the `lastRepaintTime` comment have to describe the pause as well.

A test should pin several things down. Hiding the canvas after an image change and advancing the clock well past 3,000 must not change `splashIndex` or set `finished`. After showing it again, the remaining time must be the unused part of the 3,000. Two consecutive `startRepaintTimer` calls must produce one tick per period. `startRepaintTimer` after the splash has finished must return quietly. A key press while hidden must leave `splashIndex` alone.

@@ -4,7 +4,8 @@
  * more than 3 s have passed since the last change; otherwise it repaints. Any command or any key
  * except code -11 advances early. Loading image 4 starts a one-shot check of SaveStore.isAvailable
  * that sets exitCode 23 on failure, and advancing is blocked while the check runs. Past image 4,
- * finishSplash runs only when m_saveStore is ready.
+ * finishSplash runs only when m_saveStore is ready. While the canvas is hidden the ticks stop and
+ * input is ignored; on return the current image keeps the display time it had already used.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -24,7 +25,8 @@
 	public TimerTask splashTask;
 	private long splashDuration;
 	/**
-	 * Time of the last image change, not of a repaint; 0 means not yet recorded.
+	 * Time of the last image change, not of a repaint; 0 means not yet recorded, or to be
+	 * recorded again on the first tick after a resume.
 	 */
 	private long lastRepaintTime;
 	private boolean finished;
@@ -42,6 +44,20 @@
 	 * Passed to EndSplash: 2 by default, 23 when the check fails.
 	 */
 	public byte exitCode;
+	/**
+	 * True while the sequence is suspended because the canvas is hidden; the repaint ticks are
+	 * stopped then and input is ignored.
+	 */
+	private boolean paused;
+	/**
+	 * Game time seen by the most recent tick.
+	 */
+	private long lastTickTime;
+	/**
+	 * How long the current image had been on screen when the sequence was suspended; applied to
+	 * lastRepaintTime on the first tick after resuming, then cleared to 0.
+	 */
+	private long shownBeforePause;
 
 	public SplashCanvas(int param_index) {
 		splashTimer = null;
@@ -54,6 +70,9 @@
 		splashImage = null;
 		paintCount = 0;
 		exitCode = 2;
+		paused = false;
+		lastTickTime = 0L;
+		shownBeforePause = 0L;
 		// Full-screen mode is set before initCanvas reads the canvas size.
 		super.setFullScreenMode(true);
 
@@ -71,6 +90,9 @@
 		splashImage = null;
 		paintCount = 0;
 		exitCode = 2;
+		paused = false;
+		lastTickTime = 0L;
+		shownBeforePause = 0L;
 		super.setFullScreenMode(true);
 		initCanvas(1);
 	}
@@ -82,29 +104,8 @@
 		Game.m_centerX = (short) (Game.m_screenWidth / 2);
 		Game.m_centerY = (short) (Game.m_screenHeight / 2);
 		setCommandListener(this);
-		timer = new Timer();
-		repaintTask = new TimerTask() {
-			public final void run() {
-				Game.tickFrame();
-				long now = Game.getElapsedMillis();
-				// The first tick only records the time. For example, a change at 5,000 makes the
-				// next automatic advance happen once now exceeds 8,000.
-				if (SplashCanvas.getLastRepaintTime(SplashCanvas.this) == 0) {
-					SplashCanvas.setLastRepaintTime(SplashCanvas.this, now);
-				} else if (now - SplashCanvas.getSplashDuration(SplashCanvas.this) > SplashCanvas
-						.getLastRepaintTime(SplashCanvas.this)) {
-					SplashCanvas.setLastRepaintTime(SplashCanvas.this, now);
-					// The return skips the repaint on the tick that changes the image.
-					SplashCanvas.advanceSplashStatic(SplashCanvas.this);
-					return;
-				}
-				if (SplashCanvas.getSplashImage(SplashCanvas.this) != null) {
-					SplashCanvas.this.repaint();
-				}
-			}
-		};
-		// java.util.Timer runs this task with a fixed 50 ms delay between runs.
-		timer.schedule(repaintTask, 0L, 50L);
+		// The ticks start before the first image loads.
+		startRepaintTimer();
 		// Loads the first image at once so the first repaint has something to draw.
 		advanceSplash();
 	}
@@ -157,28 +158,95 @@
 	}
 
 	/**
-	 * Uses the same task body as initCanvas; once finishSplash has cancelled timer, Timer.schedule
-	 * throws IllegalStateException.
-	 */
-	public final void startRepaintTimer() {
-		repaintTask = new TimerTask() {
-			public final void run() {
-				Game.tickFrame();
-				long now = Game.getElapsedMillis();
-				if (SplashCanvas.getLastRepaintTime(SplashCanvas.this) == 0) {
-					SplashCanvas.setLastRepaintTime(SplashCanvas.this, now);
-				} else if (now - SplashCanvas.getSplashDuration(SplashCanvas.this) > SplashCanvas
-						.getLastRepaintTime(SplashCanvas.this)) {
-					SplashCanvas.setLastRepaintTime(SplashCanvas.this, now);
-					SplashCanvas.advanceSplashStatic(SplashCanvas.this);
-					return;
-				}
-				if (SplashCanvas.getSplashImage(SplashCanvas.this) != null) {
-					SplashCanvas.this.repaint();
-				}
-			}
-		};
+	 * Timer task that forwards each run to the canvas, so every start uses the same tick body.
+	 */
+	private final class RepaintTask extends TimerTask {
+		public final void run() {
+			SplashCanvas.tickStatic(SplashCanvas.this);
+		}
+	}
+
+	/**
+	 * One tick: advances the game clock, then changes the image once more than splashDuration has
+	 * passed since the last change, or repaints. Synchronized with pauseRepaintTimer so that a
+	 * tick already running when the canvas is hidden cannot undo the suspension.
+	 */
+	private synchronized void tick() {
+		if (finished || paused) {
+			return;
+		}
+		Game.tickFrame();
+		long now = Game.getElapsedMillis();
+		lastTickTime = now;
+		// The first tick only records the time. For example, a change at 5,000 makes the
+		// next automatic advance happen once now exceeds 8,000.
+		if (lastRepaintTime == 0) {
+			// After a resume the time already shown is carried over: an image shown for 1,000
+			// before the pause stays for 2,000 more.
+			lastRepaintTime = now - shownBeforePause;
+			shownBeforePause = 0L;
+		} else if (now - splashDuration > lastRepaintTime) {
+			lastRepaintTime = now;
+			// The return skips the repaint on the tick that changes the image.
+			advanceSplash();
+			return;
+		}
+		if (splashImage != null) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts the repaint ticks, or resumes them after pauseRepaintTimer. It does nothing while the
+	 * ticks already run, so the clock is never ticked twice per period, and nothing after
+	 * finishSplash.
+	 */
+	public final synchronized void startRepaintTimer() {
+		if (finished || (repaintTask != null)) {
+			return;
+		}
+		paused = false;
+		// A cancelled Timer cannot take new tasks, so every start uses a fresh one.
+		timer = new Timer();
+		repaintTask = new RepaintTask();
+		// java.util.Timer runs this task with a fixed 50 ms delay between runs.
 		timer.schedule(repaintTask, 0L, 50L);
+	}
+
+	/**
+	 * Suspends the sequence: stops the repaint ticks and remembers how long the current image has
+	 * been shown. The resource check keeps running on its own timer. It does nothing when the
+	 * ticks are already stopped or the splash has finished.
+	 */
+	public final synchronized void pauseRepaintTimer() {
+		if (finished || (repaintTask == null)) {
+			return;
+		}
+		paused = true;
+		repaintTask.cancel();
+		repaintTask = null;
+		// The cancelled timer stays in the field; finishSplash may cancel it again harmlessly.
+		timer.cancel();
+		if (lastRepaintTime != 0) {
+			shownBeforePause = lastTickTime - lastRepaintTime;
+			lastRepaintTime = 0L;
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call, so images are
+	 * not skipped and the splash does not end unseen.
+	 */
+	protected final void hideNotify() {
+		pauseRepaintTimer();
+	}
+
+	/**
+	 * Called when the canvas is shown; on the first showing the ticks already run and this does
+	 * nothing.
+	 */
+	protected final void showNotify() {
+		startRepaintTimer();
 	}
 
 	/**
@@ -194,7 +262,7 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		if ((!finished) && (!verifying)) {
+		if ((!finished) && (!verifying) && (!paused)) {
 			advanceSplash();
 		}
 	}
@@ -203,7 +271,7 @@
 		if (keyCode == -11) {
 			return;
 		}
-		if (!finished && !verifying)
+		if (!finished && !verifying && !paused)
 			advanceSplash();
 	}
 
@@ -297,6 +365,10 @@
 		return pSplashCanvas.advanceSplash();
 	}
 
+	public static void tickStatic(SplashCanvas pSplashCanvas) {
+		pSplashCanvas.tick();
+	}
+
 	public static Image getSplashImage(SplashCanvas pSplashCanvas) {
 		return pSplashCanvas.splashImage;
 	}
